An album that has already loaded its photos cannot be loaded again cleanly. Once a fetch has been issued, later fetch requests are ignored. Cancelling re-arms the fetch, but it leaves the photos already collected in place, so a second load appends a full second copy behind the first. The album needs a supported way to throw away what it holds and, optionally, reload it straight away, so screens can offer a refresh. Callers also need to be able to ask how many photos are held right now, so they can tell a partial load from a finished one.

Today the album drives its own loading through `FetchPhotoDetails`. The first call sets `iFetchGiven`, creates a new `DataRequester` and asks it for the album's photos under `iId`, passing `aLastPos` and `iStep` through as the paging window. Every later call is a no-op while `iFetchGiven` stays true. The javadoc on that field says only `CancelFetch` sets it back to false. `CancelFetch` does exactly that and calls `clear()` on the requester if one exists. Photos arrive through `AddPhotoItem`, which appends to `iPhotoInfoList`. Nothing in the class ever removes anything from that list.

That is where the gap lies. A caller that wants fresh data, for example after the user pulls to refresh an album, has only one path: call `CancelFetch`, then `FetchPhotoDetails`. The second fetch goes through because the guard is cleared. But the old photos are still in `iPhotoInfoList`, and the new ones are appended after them.

Take an album with `iNoOfImages` at 10 whose ten photos have all arrived. After cancel and fetch, the list grows towards 20. `GetPhotoItem(12)` returns the third photo a second time. `IsPhotoDetailsAvailable` compares 20 against `iNoOfImages`. The photos callback writes `album.iNoOfImages = album.iPhotoInfoList.Size()`, so once that runs the comparison probably comes out true again, now with a count of 20 for an album of ten photos.

What I want is an album-level way to get back to the state before the first fetch: no photos held, no request outstanding, the guard open. On top of that I want one call that does this and issues the new request immediately. I also want a plain count of photos currently held, so the UI can show "7 of 10" or decide whether a refresh is worth offering.

For the clearing I will add `ClearPhotoDetails`. It calls `CancelFetch` first, so the guard and the requester are handled exactly as they are today, with no second copy of that logic. It then sets `iAlbumsDatabase` to null, because `FetchPhotoDetails` always creates a new requester and the cancelled one has no further use. Finally it puts a new empty `NowonArrayList` into `iPhotoInfoList`.

I assign a new list rather than emptying the existing one in place. The only operations on that type I know to exist are the ones this file already uses: the constructor, `Add`, `Get` and `Size`. A fresh instance needs nothing more. The photos callback reaches the list through `album.iPhotoInfoList` on each access, so it picks up the new instance. `GetPhotoItem` also goes through the field. The pager built by `CreatePhotoIterator` hands the album itself to `AlbumTask`, so it probably reads through the album too, though that still has to be checked.

I leave `iNoOfImages` alone when clearing, and I think that is right. It holds either the count the service reported through `SetNumberOfImages` or, after a completed load, the count the callback wrote back. Either is the best known size of the album. Keeping it means `IsPhotoDetailsAvailable` goes back to false for a non-empty album as soon as the list is emptied: 0 against 10 gives false. That is what should prompt a new fetch.

For an album whose count is 0, clearing changes nothing visible. The empty list against 0 gives true, which matches the existing comment on `IsPhotoDetailsAvailable`. Not touching the count also keeps the serialized form of this `Serializable` class unchanged, since no field is added.

The immediate reload becomes `RefreshPhotoDetails`, with the same three parameters as `FetchPhotoDetails` and the same parameter names, `iStep` included. It calls `ClearPhotoDetails` and then `FetchPhotoDetails`. Because clearing has just reset `iFetchGiven`, the fetch always goes out, even if an earlier request was still pending. That is the difference from calling `FetchPhotoDetails` directly, and I will say so in its javadoc.

I considered changing `FetchPhotoDetails` itself to clear old photos whenever the guard is open. I rejected it for two reasons. A caller that has cancelled and re-fetched may expect to keep what it already has. And the first fetch of every album would pay for an allocation it does not need. A separate, explicit call keeps today's behaviour intact for everyone who does not ask for it.

The count becomes `GetNumberOfLoadedPhotos`, returning `iPhotoInfoList.Size()`. It is not part of the `PhotoGallery` interface, so it carries no `@Override`. It sits next to `GetNumberOfImages` so the two read as a pair.

An example of the new behaviour: with 7 photos held and `iNoOfImages` at 10, `GetNumberOfLoadedPhotos` gives 7 and `GetNumberOfImages` gives 10. After `ClearPhotoDetails` they give 0 and 10, and `GetPhotoItem(0)` now returns null through its existing bounds check, where before it returned the first photo. After `RefreshPhotoDetails(0, 10, observer)` the same holds until the new request starts delivering. Then the list fills again from position 0, with no duplicates.

There are two edge cases to think about. The first is a late response. If a request is in flight when the album is cleared, its callback could still call `AddPhotoItem` on the new list. Whether that can happen depends on `DataRequester.clear()` stopping delivery. It probably does, since `CancelFetch` already relies on it, but that has to be checked. If it does not, a stale photo could land in the refreshed list. I am not adding a generation counter for that here, because the callback would need to cooperate and this change touches only the album.

The second is threading. The class has no synchronisation today, and callbacks may well arrive off the UI thread. The new methods follow the same model, so callers should clear or refresh from the same thread that issues fetches. Calling `ClearPhotoDetails` on an album that never fetched is harmless: `CancelFetch` already skips a null requester, and the list is simply swapped for another empty one.

Several comments have to follow the new behaviour. The field javadoc on `iFetchGiven` says only `CancelFetch` resets it. That stays literally true, since the new methods go through `CancelFetch`, but it should mention that they reach it. The javadoc on `iPhotoInfoList` should say the list can be replaced by an empty one. The class header should mention clearing, refreshing and the loaded count alongside the existing description of cancelling.

A test should check the following. After adding three photos to an album with `iNoOfImages` 3, `ClearPhotoDetails` makes `GetNumberOfLoadedPhotos` 0, `IsPhotoDetailsAvailable` false and `GetPhotoItem(0)` null. `GetNumberOfImages` stays 3. A `FetchPhotoDetails` call after clearing creates a new request even though one had been given before. `RefreshPhotoDetails` issues a request when `iFetchGiven` was already true. For an album with count 0, `IsPhotoDetailsAvailable` remains true after clearing.

@@ -4,7 +4,9 @@
  * this album. CancelFetch clears that guard and the requester. Photos collect in iPhotoInfoList
  * through AddPhotoItem, and IsPhotoDetailsAvailable turns true once the list size equals
  * iNoOfImages. CreatePhotoIterator wraps the album in an AlbumTask inside a CursorPager for paged
- * access.
+ * access. ClearPhotoDetails drops the collected photos together with any pending fetch, and
+ * RefreshPhotoDetails does that and then starts a fresh fetch; GetNumberOfLoadedPhotos reports
+ * how many photos are held at the moment.
  */
 package com.yahoo.cricket.modelimpl;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * While this is true, further FetchPhotoDetails calls do nothing; only CancelFetch sets it
-	 * back to false.
+	 * back to false, either when called directly or through ClearPhotoDetails and
+	 * RefreshPhotoDetails.
 	 */
 	boolean iFetchGiven = false;
 
@@ -44,6 +47,7 @@
 
 	/**
 	 * Holds photos in the order they were added; GetPhotoItem indexes straight into it.
+	 * ClearPhotoDetails replaces it with a new, empty list.
 	 */
 	NowonArrayList iPhotoInfoList = new NowonArrayList();
 
@@ -61,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Drops every photo collected so far and cancels any fetch that is still outstanding, so the
+	 * album is back in the state it had before its first FetchPhotoDetails call. The image count
+	 * in iNoOfImages is kept, so for a non-empty album IsPhotoDetailsAvailable reports false
+	 * again until the photos have been fetched anew.
+	 */
+	public void ClearPhotoDetails() {
+		CancelFetch();
+		// The cancelled requester is not reused; FetchPhotoDetails always creates a new one.
+		iAlbumsDatabase = null;
+		// A new empty list takes the place of the old one, so photos added by a later fetch
+		// start again at position 0.
+		iPhotoInfoList = new NowonArrayList();
+	}
+
 	public AbstractPager CreatePhotoIterator() {
 		AlbumTask albumTask = new AlbumTask(this);
 		return new CursorPager(albumTask);
@@ -80,6 +99,24 @@
 		}
 	};
 
+	/**
+	 * Discards the photos loaded so far and requests them again. Unlike FetchPhotoDetails this
+	 * always issues a new request, even while an earlier one is still outstanding, because the
+	 * earlier one is cancelled first.
+	 * 
+	 * @param aLastPos
+	 *            paging position, passed on to the request unchanged
+	 * @param iStep
+	 *            paging step, passed on to the request unchanged
+	 * @param aProgressObserver
+	 *            listener handed to the callback of the new request
+	 */
+	public void RefreshPhotoDetails(final int aLastPos, final int iStep,
+			final ProgressListener aProgressObserver) {
+		ClearPhotoDetails();
+		FetchPhotoDetails(aLastPos, iStep, aProgressObserver);
+	}
+
 	public Date GetDate() {
 		return iDate;
 	};
@@ -103,6 +140,15 @@
 	public int GetNumberOfImages() {
 		return iNoOfImages;
 	};
+
+	/**
+	 * @return how many photos are held at the moment. This can be lower than
+	 *         GetNumberOfImages while a fetch is still filling the album, and it is 0 right
+	 *         after ClearPhotoDetails.
+	 */
+	public int GetNumberOfLoadedPhotos() {
+		return iPhotoInfoList.Size();
+	}
 
 	@Override
 	public com.yahoo.cricket.data.PhotoItem GetPhotoItem(final int aPosition) {
